The home feed reply only describes its display rules in comments. Only items of type "0" are shown, a post of type "0" uses the big image and "1" the small one, and a null item list marks the last page. Every caller has to repeat these string checks and null checks by hand. It is easy to get them wrong, for example by reading the post of an item that has none, or by reading the item list of a reply that has no data.

The reply itself should answer these questions:
- whether this is the last page
- which items the feed shows, as a list that is never null
- whether a post takes the big or the small image

Existing accessors must keep working as they do now.

The reply class is a plain Gson model with private fields and getters only. Gson fills the fields by reflection, and the shape is data.data[i].data.spam. The rules for using that shape live only in Javadoc. The item type comment says only type "0" is shown. The post type comment says "0" shows the big image and "1" the small one. The outer list comment says null means past the last page, while an empty list does not end the paging. Nothing in the code enforces or expresses any of this, so each caller has to know the string values and the null conventions.

The callers show the cost. The fragment reads homeResponse.getData().getData() and compares it with null. That throws a NullPointerException when the reply has no data key at all, because getData() on the response is then null, as its own comment says. The adapter reads mList.get(position).getData().getSpam().getHeads() without checking that the item carries a post. An item whose payload is missing, or whose payload has no spam key, therefore breaks the adapter. Whether the fragment filters by type before handing the list to the adapter is something I would still have to check. The model gives it no help either way.

I want the reply to answer three questions itself. Is this the last page? Which items does the feed show? Does a post take the big or the small image? I will answer them where the data lives, so each rule sits next to the field it reads. The meaning stays in one place instead of being copied into fragments and adapters.

For the last-page question I add isLastPage on the outer data object. It returns true when its list is null, matching the existing comment exactly. On the response, isLastPage returns true when data itself is null, or when the outer object reports its last page. A reply with no data key cannot continue the paging, so treating it as the end is the reading that stops a caller from asking again forever. An empty list still returns false, because the comment explicitly says an empty list does not end the paging.

For the shown items I add isShown on the item class. It is true only when the type equals "0", the payload is non-null and the payload's spam is non-null. The first condition is the existing rule. The other two make the adapter's chain item.getData().getSpam() safe for every item that passes. I compare with TYPE_SHOWN.equals(type) rather than type.equals(...), so a null type is simply not shown instead of throwing.

The outer object gets getShownItems, which walks its list in order and keeps the items for which isShown holds. It skips null entries, since a JSON array can contain null and Gson passes that through. The response gets getShownItems as well. It returns an empty list when data is null, and otherwise delegates.

For the image size I add isBigImage and isSmallImage on the post. Each compares the type with its own constant. I deliberately do not define small as "not big". The existing comment names only "0" and "1", and a null or unknown type should not silently be given a layout. With two predicates, the caller sees that such a value is neither and decides for itself.

The values become public static final constants: TYPE_SHOWN on the item, and TYPE_BIG_IMAGE and TYPE_SMALL_IMAGE on the post. Callers and tests can refer to them instead of bare strings. Gson skips static fields by default, so adding them changes nothing about parsing. Nothing about the JSON keys or field names changes either, so the server format is untouched. The comments on the two type fields now point at the constants and the new predicates instead of restating the literals. The item comment also has to say that the payload must carry a post, because that is now part of the rule.

I return a fresh ArrayList from getShownItems and never the parsed list itself. The existing getters stay exactly as they are, returning the raw list, so the adapter and fragment keep getting the same objects. A filtered copy lets a caller append it to its own list or change it without touching the reply. Returning an empty list rather than null is the point of the method, since callers should not need a further check. This needs java.util.ArrayList, so the import joins the existing java.util.List import.

Another route would be a custom Gson deserializer that drops unshown items while parsing. That would change what getData() returns, and the adapter and fragment rely on that today. It would also hide items a future caller may want. I could instead make the getters return empty lists in place of null. But the null on the outer list is the last-page signal, and the comments promise null for absent keys, so that would break the paging contract. Additive query methods keep every current result identical.

Example one: a reply of the form data.data holding three items. The first has type "0" with a spam object. The second has type "1" with a spam object. The third has type "0" and a null data. Today getData().getData() returns all three, and a caller that passes them straight on hits a null getData() on the third. After the change, getShownItems returns a list of one element, the first item, and isLastPage returns false. If the first item's spam has type "0", isBigImage is true and isSmallImage is false. If its type is "2", both are false.

Example two: a reply with no data key. Today homeResponse.getData() is null, so the fragment's getData().getData() throws. After the change, homeResponse.isLastPage() returns true and homeResponse.getShownItems() returns an empty list. A reply whose data object has an empty item list gives isLastPage false and an empty shown list. A reply whose data object has no item list gives isLastPage true and an empty shown list.

A test should pin down each branch of isShown: the wrong type, a null type, a null payload, a null spam, and the full positive case. It should check that getShownItems keeps server order, skips null entries and returns an independent list. It should cover isLastPage for the absent data, null list and empty list cases on the response. Finally, isBigImage and isSmallImage should be tested on "0", "1", null and an unknown value. Parsing a sample JSON through Gson would also confirm the constants do not interfere with deserialisation.

@@ -7,6 +7,7 @@
  */
 package com.lorlevia.wesee.sdk.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,25 @@
         return data;
     }
 
+    /**
+     * True when the reply carries no item list, either because the data key is absent or
+     * because the server has no further page. An empty list is not the last page.
+     */
+    public boolean isLastPage() {
+        return data == null || data.isLastPage();
+    }
+
+    /**
+     * The items of this page that the feed shows, in the order the server sent them. Never
+     * null: a reply without data or without items gives an empty list.
+     */
+    public List<DataBeanXXX.DataBeanXX> getShownItems() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getShownItems();
+    }
+
     public static class DataBeanXXX {
 
         /**
@@ -35,10 +55,40 @@
             return data;
         }
 
+        /**
+         * True when the item list is null, which marks the end of the paging.
+         */
+        public boolean isLastPage() {
+            return data == null;
+        }
+
+        /**
+         * The items that the feed shows, in the server's order; see DataBeanXX.isShown. Never
+         * null. The list is a new copy, so changing it does not change this reply.
+         */
+        public List<DataBeanXX> getShownItems() {
+            List<DataBeanXX> shown = new ArrayList<>();
+            if (data == null) {
+                return shown;
+            }
+            for (DataBeanXX item : data) {
+                if (item != null && item.isShown()) {
+                    shown.add(item);
+                }
+            }
+            return shown;
+        }
+
         public static class DataBeanXX {
 
             /**
-             * Only items of type "0" are shown.
+             * The type of the items that the feed shows.
+             */
+            public static final String TYPE_SHOWN = "0";
+
+            /**
+             * Only items of type TYPE_SHOWN are shown, and only when they carry a post; see
+             * isShown.
              */
             private String type;
             /**
@@ -53,6 +103,14 @@
 
             public DataBeanX getData() {
                 return data;
+            }
+
+            /**
+             * True when the item is of type TYPE_SHOWN and its payload holds a post, so that
+             * getData().getSpam() can be read without a null check.
+             */
+            public boolean isShown() {
+                return TYPE_SHOWN.equals(type) && data != null && data.getSpam() != null;
             }
 
             public static class DataBeanX {
@@ -67,7 +125,17 @@
 
                     private String uuid;
                     /**
-                     * "0" shows the big image, "1" the small one.
+                     * The post type that shows the big image.
+                     */
+                    public static final String TYPE_BIG_IMAGE = "0";
+                    /**
+                     * The post type that shows the small image.
+                     */
+                    public static final String TYPE_SMALL_IMAGE = "1";
+
+                    /**
+                     * TYPE_BIG_IMAGE shows the big image, TYPE_SMALL_IMAGE the small one; see
+                     * isBigImage and isSmallImage for any other value.
                      */
                     private String type;
                     /**
@@ -96,6 +164,21 @@
 
                     public String getType() {
                         return type;
+                    }
+
+                    /**
+                     * True when the post shows the big image.
+                     */
+                    public boolean isBigImage() {
+                        return TYPE_BIG_IMAGE.equals(type);
+                    }
+
+                    /**
+                     * True when the post shows the small image. A null or unknown type is
+                     * neither big nor small, so the caller decides how to show it.
+                     */
+                    public boolean isSmallImage() {
+                        return TYPE_SMALL_IMAGE.equals(type);
                     }
 
                     public String getSpam_add_time() {
